When the spinner popup is misused or its host window is unavailable, the failure is silent or hard to trace. Checking a row the list does not have is accepted silently, a null current item or option gives a bare NullPointerException, and showing without an attached window fails with only the platform's message. If dismissal fails, the host can stay dimmed.

Each of these should fail on the spot with a message that gives the cause, keeping the present exception types where one is already thrown. An out-of-range row, including row 0 of an empty list, should now be rejected; -1 stays allowed. A failed dismissal must still restore full opacity.

I start from what each entry point does when something is wrong, because the popup sits between the caller's data and the host activity's window and can fail on either side. The four weak spots are the loop that pre-checks the current option, setCheckItem, showPopupWindow and dismissPopupWindow. In each one the cause is known at the moment of failure, and the present lines either drop it or leave the platform to describe it.

The clearest gap is setCheckItem. It passes the position straight to mListView.setItemChecked with no look at how many rows exist. Take a list of three options and a call with 3. Today that call returns normally, and the list probably records 3 as its checked row, so the mistake surfaces only when the caller uses that position to fetch an option. With the check in place the same call throws IndexOutOfBoundsException with the text "Cannot check row 3: the spinner list has 3 row(s)". A call with 2 still goes through to setItemChecked.

I want to treat -1 separately. It is the value of ListView.INVALID_POSITION, which is how a list says that nothing is checked, so a caller that saves and restores a selection can quite reasonably hand it back. Rejecting it would break a legitimate round trip, so the range test lets it pass and the list handles it as before. Any other negative value, such as -2, is a mistake and is rejected.

The stricter rule has one consequence that callers may notice: position 0 on an empty list is now refused, where today it is accepted. I considered ignoring bad positions quietly, which would be gentler, but that keeps the very problem I am trying to remove, a caller believing that a row is checked when there is no such row. Callers that preselect the first row without knowing whether there are options still have to be checked for this.

For the row count I ask mAdapter rather than keep a number from construction. The adapter is what gives the list its rows, so its getCount is the right bound for a position that goes to setItemChecked. A stored size would go stale if the options behind the adapter change later.

In the constructor the loop compares item.getId() with options.get(i).getId(). A null entry anywhere in the list ends in a NullPointerException that does not say which entry is at fault, and a null item gives the same kind of exception from the same line. Suppose the list has three entries and the one at index 1 is null. Today the loop passes index 0 and then fails with nothing about the position. With the new check it fails at the same index, but the message says that the option at position 1 is null and that the list has 3 options.

I keep NullPointerException there, since that is what these lines already raise, and only give it a useful message. I also keep the check inside the loop rather than ahead of the whole constructor. With an empty list the loop body never runs, so a null item together with no options is harmless today, and it should stay harmless. A blanket test of item up front would turn that working case into a failure for no benefit.

Showing is the more delicate case. showPopupWindow calls showAsDropDown directly, and if there is no attached window the platform raises WindowManager.BadTokenException with a text about tokens. That typically happens when the popup is requested too early, while the activity is still being created, or too late, when it is already gone. There is probably a second cost as well: PopupWindow appears to mark itself as showing before it adds its window, in which case the isShowing guard would swallow a later, valid attempt. Testing before showAsDropDown avoids both the obscure text and that leftover state.

The obvious test would be whether the anchor itself has a window token, but I think that is too strict. For a popup whose anchor is detached, the platform probably falls back to the host window's token, so such a call may well work today while the activity is on screen. I therefore refuse only when neither the anchor nor the host's decor view has a token. I read the decor through peekDecorView so that asking the question does not create one. The exception type stays BadTokenException, so a caller that already catches it keeps working, and the text names the activity class and separates a finishing host from one whose window is simply not attached. I do not skip the call silently, because a spinner that does not open and says nothing is harder to diagnose.

In dismissPopupWindow the order is dismiss first and darkenBackground(1.0f) second, as two plain statements. If dismiss throws, the second never runs, and the window alpha can remain at the 0.9f that showPopupWindow applies. Putting the restoration in a finally block makes it run in both cases. I do not catch the exception, because I have no safe way of telling a harmless failure from a real one here, and the request is about the dimming and not about hiding errors. On a normal dismissal the same two calls happen in the same order.

The checks for options and for the window become two small private methods, which keeps the loop and the show method readable. The constructor and the public methods whose exceptions matter also get a short description of them, since a caller now has something definite to rely on. No signature changes, so existing calls should compile as they are.

A test should pin down the boundaries. For setCheckItem, with three options, 0, 2 and -1 pass while 3 and -2 throw, and 0 throws on an empty list. For construction, a null entry yields a message with its index, and a null item with an empty list still succeeds. For showing, a call before the window is attached throws BadTokenException, and the same popup can be shown once the window is there. For dismissal, a subclass whose dismiss throws should leave the window alpha at 1.0 and let the exception through.

@@ -33,6 +33,12 @@
     private SpinnerAdapter mAdapter;
     private TextView mTvPopTitle;
 
+    /**
+     * This builds the popup and pre-checks the option whose id matches the given item.
+     *
+     * @throws NullPointerException if there are options to compare and the item or one of the
+     *                              options is null; the message says which one
+     */
     public SpinnerPopupWindow(final Activity context, SpinnerItem item, List<SpinnerItem> options, AdapterView.OnItemClickListener click) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
@@ -67,6 +73,7 @@
         // Each option is compared by id with the current item, so any earlier check state is
         // cleared. If no id matches, every row is left unchecked.
         for (int i = 0; i < options.size(); i++) {
+            checkOption(item, options, i);
             if (item.getId() == options.get(i).getId()) {
                 mListView.setItemChecked(i, true);
             } else {
@@ -77,7 +84,18 @@
         mTvPopTitle = (TextView) mContentView.findViewById(R.id.pop_title);
     }
 
+    /**
+     * This checks the row at the given position. ListView.INVALID_POSITION is accepted too, so the
+     * position reported for an unchecked list can be passed back.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row at any other position given
+     */
     public void setCheckItem(int position) {
+        int count = mAdapter.getCount();
+        if (position != ListView.INVALID_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("Cannot check row " + position
+                    + ": the spinner list has " + count + " row(s)");
+        }
         mListView.setItemChecked(position, true);
     }
 
@@ -95,11 +113,17 @@
 
     /**
      * 显示popupWindow
+     *
+     * @throws WindowManager.BadTokenException if neither the anchor nor the host activity has an
+     *                                         attached window
      */
     public void showPopupWindow(View view) {
         // The guard keeps a second call from re-anchoring the popup or dimming the window again
         // while it is already visible.
         if (!this.isShowing()) {
+            // This runs before showAsDropDown, so a refused call leaves the popup untouched and it
+            // can be shown later.
+            checkWindowAttached(view);
             this.showAsDropDown(view);
             darkenBackground(0.9f);
         }
@@ -109,8 +133,12 @@
      * 隐藏菜单
      */
     public void dismissPopupWindow() {
-        this.dismiss();
-        darkenBackground(1.0f);
+        // The alpha is restored even if dismiss fails. The failure still reaches the caller.
+        try {
+            this.dismiss();
+        } finally {
+            darkenBackground(1.0f);
+        }
     }
 
     /**
@@ -126,4 +154,38 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * This makes sure that the current item and the option at the given position can be compared.
+     */
+    private static void checkOption(SpinnerItem item, List<SpinnerItem> options, int position) {
+        if (item == null) {
+            throw new NullPointerException("Cannot pre-check a spinner option: the current item is null");
+        }
+        if (options.get(position) == null) {
+            throw new NullPointerException("Cannot pre-check a spinner option: the option at position "
+                    + position + " is null (the list has " + options.size() + " options)");
+        }
+    }
+
+    /**
+     * This makes sure that there is a window the popup can be attached to. A detached anchor alone
+     * is no reason to refuse, as long as the host's own window is attached.
+     */
+    private void checkWindowAttached(View anchor) {
+        if (anchor.getWindowToken() != null) {
+            return;
+        }
+        View decor = mContext.getWindow().peekDecorView();
+        if (decor != null && decor.getWindowToken() != null) {
+            return;
+        }
+        String host = mContext.getClass().getSimpleName();
+        if (mContext.isFinishing()) {
+            throw new WindowManager.BadTokenException("Cannot show the spinner popup: "
+                    + host + " is finishing and has no attached window");
+        }
+        throw new WindowManager.BadTokenException("Cannot show the spinner popup: the window of "
+                + host + " is not attached; show the popup while the activity is on screen");
+    }
+
 }
